The local friend table can only be rewritten as a whole: the only way to store anything is to replace the user's entire friend list. When a friend request is accepted or the user renames a friend, the table stays stale until the full list is fetched again. Meanwhile profile screens keep showing the old remark, and lookups miss the new friend. The table should be able to store or refresh one friend, and change or clear one friend's remark, for the logged-in user. Every other row must stay as it is.

Today the class has exactly one write path besides deletion. saveFriendList takes a user id and a list of friend maps. Inside one transaction it deletes every lorrero_friend row for that user and inserts one row per map. deleteFriend removes a single row, scoped to the logged-in user through me(). There is nothing between those two extremes. A single friend cannot be added or refreshed, and a single field such as the remark cannot be changed without rebuilding the whole set.

That matters because of how the table is read. queryRemarkName returns the remark column for one friend, and a profile screen uses it to decide what name to show. queryFriendInfoByfriendid is how the app checks whether someone is a friend, probably to drive the "isFriend" extra and the push handling. If the user sets a new remark, or accepts a request, none of those reads change until the whole friend list comes back from the server and saveFriendList runs again. The only local workaround would be to read all friends back, patch the list in memory and call saveFriendList. No method returns all friends, and a full rewrite for one row is wasteful anyway.

I want two small operations. The first stores one friend map, replacing any row that the logged-in user already has for that friendid. The second changes or clears the remark of one friend. Both should follow deleteFriend and take the user from me() at call time. Single-row changes come from the current user's own actions or pushes, not from a server response that names a user id, so me() is the right source here. saveFriendList keeps its explicit userid parameter and behaves exactly as before.

The map-to-row conversion already lives inside the loop of saveFriendList. A second writer would have to copy it, including the friendid handling that turns any Number into its intValue, so a Double 12.0 becomes "12". I will move that conversion into a private helper that takes the user id as a string and returns the ContentValues. The loop then inserts whatever the helper returns. The columns, the order of puts and the stored values are identical, so the data saveFriendList writes does not change. The comment about friendid arriving as any Number subclass moves with the code it describes.

For storing a single friend I considered an insert with a conflict strategy. That would depend on a unique constraint over userid and friendid, and nothing in this class shows that the table has one. The existing pattern is safer: delete, then insert, inside a transaction, as saveFriendList already does. I build the ContentValues first and take userid and friendid for the delete back out of them with getAsString, so the delete matches exactly the keys the insert will write. If the map has no friendid or a non-Number one, the conversion throws before any row is deleted or inserted. If something throws later, endTransaction runs without setTransactionSuccessful and the old row survives. The same lock on dbhelper wraps the whole operation.

An example: a friend map with friendid Double 12.0 and nickName "Run". Today the only way to store it is saveFriendList with a one-element list, which would wipe every other friend. With the new method, any existing row for the current user and friendid "12" is deleted and one new row is inserted. queryFriendInfoByfriendid(12) then returns that map with friendid 12, and every other friend's row is untouched.

For the remark I use a plain update of the remark column, keyed on userid from me() and the friendid. I deliberately do not insert when no row matches. A remark for someone who is not stored as a friend would invent a half-empty row that later lookups would treat as a real friend. Instead the method returns whether any row changed, so a caller can tell that the friend is not known locally. If saveFriendList was ever given duplicate entries for one friend, the update changes all of them. That is the desired outcome, because queryOne reads only the first match.

Example: friend 12 is stored with remark null. updateRemarkName(12, "Run buddy") updates one row and returns true, and queryRemarkName(12) now gives "Run buddy" instead of null. The same call for friend 99, who is not stored, updates nothing and returns false, and queryRemarkName(99) still gives null through the empty map. Passing null as the remark puts a SQL NULL into the column. That clears the remark, and queryRemarkName again returns null, which matches its documented "没有时为 null" behaviour. I will mention that in its comment.

Edge cases. Because both new methods read me() at call time, a logout between a server response and the write would scope the write to whoever LoginUser holds then. That is the same behaviour deleteFriend and the lookups already have, and the header comment says so. It should now list the new methods among those scoped to the current user, and also describe the single-row writers next to saveFriendList. The Chinese class comment gets one line saying that single friends can be written directly.

No existing caller changes. saveFriendList keeps its signature and stored format. queryOne, the two lookups, queryRemarkName and deleteFriend keep their code and results. The push handler's delete and the profile screen's remark read keep working, and they can now be paired with the new writers where the app learns about a change.

For tests, I would pin down the following. After saveFriendList with two friends, saveFriend with a changed nickName for one of them leaves two rows, and the lookup returns the new nickName while the other friend is unchanged. saveFriend for a new friendid makes queryFriendInfoByfriendid non-empty without removing existing friends. updateRemarkName returns true and changes queryRemarkName for a stored friend. It returns false and leaves the lookup empty for an unknown friend. Passing null makes queryRemarkName return null again.

One more test would check that saveFriend with a map whose friendid is missing throws and leaves the previous row for that friend in place. That confirms the conversion runs before the delete and that the transaction protects the row.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the logged-in user's friends in lorrero_friend. saveFriendList replaces one
- * user's whole friend set inside a transaction. The lookups all go through queryOne, which, like
- * deleteFriend, limits each query to the user LoginUser holds at call time. Every database call
- * holds the shared dbhelper lock.
+ * user's whole friend set inside a transaction; saveFriend and updateRemarkName change a single
+ * friend's row without touching the others. The lookups all go through queryOne, which, like
+ * deleteFriend, saveFriend and updateRemarkName, limits each query to the user LoginUser holds at
+ * call time. Every database call holds the shared dbhelper lock.
  */
 package com.lorrero.jianbuzou.db;
 
@@ -19,6 +20,7 @@
 
 /**
  * 好友表：登录用户的好友（好友列表 Task 12 取回后保存），按好友 id 或环信 id 查询
+ * 单个好友（新加好友、改备注）可直接写入，不必重新取回整个列表
  */
 public class FriendDB extends Rootdb {
 
@@ -45,17 +47,44 @@
 			try {
 				db.delete("lorrero_friend", "userid=?", new String[] { String.valueOf(userid) });
 				for (Map<String, Object> f : friends) {
-					ContentValues values = new ContentValues();
-					values.put("userid", String.valueOf(userid));
-					// friendid may arrive as any Number subclass; a Double 12.0, for example, is
-					// stored as "12".
-					values.put("friendid", String.valueOf(((Number) f.get("friendid")).intValue()));
-					values.put("nickName", (String) f.get("nickName"));
-					values.put("headPic", (String) f.get("headPic"));
-					values.put("friend_hx_id", (String) f.get("friend_hx_id"));
-					values.put("remark", (String) f.get("remark"));
-					db.insert("lorrero_friend", null, values);
+					db.insert("lorrero_friend", null, friendValues(String.valueOf(userid), f));
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** One friend map as a lorrero_friend row for the given user. */
+	private ContentValues friendValues(String userid, Map<String, Object> f) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		// friendid may arrive as any Number subclass; a Double 12.0, for example, is
+		// stored as "12".
+		values.put("friendid", String.valueOf(((Number) f.get("friendid")).intValue()));
+		values.put("nickName", (String) f.get("nickName"));
+		values.put("headPic", (String) f.get("headPic"));
+		values.put("friend_hx_id", (String) f.get("friend_hx_id"));
+		values.put("remark", (String) f.get("remark"));
+		return values;
+	}
+
+	/**
+	 * 保存单个好友（新加的好友或资料有变的好友），替换该好友原有的记录，其他好友不变。
+	 * The map has the same keys saveFriendList takes. The row belongs to the user LoginUser holds at
+	 * call time. The old row is deleted and the new one inserted in one transaction, so a bad map
+	 * leaves the old row in place.
+	 */
+	public void saveFriend(Map<String, Object> friend) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = friendValues(me(), friend);
+				db.delete("lorrero_friend", "userid=? and friendid=?",
+						new String[] { values.getAsString("userid"), values.getAsString("friendid") });
+				db.insert("lorrero_friend", null, values);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -99,10 +128,23 @@
 		return queryOne("friend_hx_id", friend_hx_id);
 	}
 
-	/** 好友的备注名，没有时为 null */
+	/** 好友的备注名，没有时为 null（updateRemarkName 传入 null 清除后也为 null） */
 	public String queryRemarkName(int friendid) {
 		// An unknown friend gives an empty map, so get returns null here.
 		return (String) queryFriendInfoByfriendid(friendid).get("remark");
+	}
+
+	/**
+	 * 修改好友的备注名；remark 为 null 时清除备注。Only the row of the user LoginUser holds at call
+	 * time changes, and no row is created. Returns false when that user has no such friend stored.
+	 */
+	public boolean updateRemarkName(int friendid, String remark) {
+		ContentValues values = new ContentValues();
+		values.put("remark", remark);
+		synchronized (dbhelper) {
+			return dbhelper.getWritableDatabase().update("lorrero_friend", values, "userid=? and friendid=?",
+					new String[] { me(), String.valueOf(friendid) }) > 0;
+		}
 	}
 
 	public void deleteFriend(int friendid) {
